When the overlay cannot be added to the window manager, for example because the overlay permission is missing, the window still reports itself as shown. It registers the home key watcher and starts its looping hint animation on a view that is not on screen. A failed show should leave the window not shown, with nothing registered or running, so a later show can try again cleanly.

Today `show()` wraps `windowManager.addView(this, layoutParams)` in a try/catch that swallows every exception, and the comment says the code below runs either way. After the catch it sets `shown = true`, installs `dismissListener` on `controller`, calls `controller.register()` and, on the first call, builds the animators and starts `fadeSet`. None of this depends on whether the add worked. So when adding fails, the object claims to be shown, listens for home and recent-apps presses, and runs an animation nobody can see.

The animation part is the worst. `fadeSet` restarts itself from its own end listener, and only `onDetachedFromWindow` removes that listener and cancels the set. A view that was never attached is never detached, so the loop keeps restarting every 300 ms after each pass for as long as the object lives. `animationPrepared` also stays true, so nothing rebuilds or stops it later. The true `shown` also misleads callers. `BoostMainActivity` checks `accessibilityGuide.isShown()` before calling `dismiss()`, so it goes on to call `removeView` on a view that was never added. That throws, and `dismiss()` swallows it.

I keep the try/catch, since the class deliberately avoids crashing here, and simply return from the catch. Then `shown` stays false, the watcher is not touched and no animator is built. Because `shown` is still false, the next `show()` goes into the `addView` branch again, so a retry after the permission is granted works without any reset. I considered setting `shown` only inside the try after a successful add and guarding the rest with it. That would need the same check in two more spots and would blur the already-shown path. The early return keeps that path exactly as it is: when the window is already shown, `show()` still skips `addView` and re-registers the listener as before. The file header says show adds the view and registers the watcher, which stays true only if the add succeeds, so I extend that sentence. I also replace the catch comment, which would otherwise be false.

On the edge cases: if `addView` throws, the window manager probably does not keep the view attached, so no detach callback is owed. That matches the fact that nothing gets started. `dismiss()` after a failed show now finds `isShown()` false and does nothing except remove the pending `autoDismissTask`. A test should make `addView` throw and then check three things: `isShown()` is false, `controller.register()` was not called, and no animator is running. A second `show()` with a working window manager should then add the view, register and start the loop.

Take a window manager that rejects the add. Today `show()` leaves `isShown()` true, `controller` registered, and `fadeSet` starting after 500 ms and looping forever. With the early return, `isShown()` is false, `controller.listener` is untouched, `animationPrepared` is false and no animator exists. When the add succeeds, both versions behave the same: `shown` is true, the watcher is registered and the animation starts after its 500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent overlay that loops a hint animation: a hand rises and taps while a
- * highlighted image fades in and out. show adds the view to the WindowManager and registers a
- * HomeKeyWatcher; dismiss removes it and unregisters, and the shown flag keeps these paired.
+ * highlighted image fades in and out. show adds the view to the WindowManager and, only if that
+ * succeeds, registers a HomeKeyWatcher and starts the animation; dismiss removes it and
+ * unregisters, and the shown flag keeps these paired.
  * Touches, the back key, the action button, home or recent-apps presses and the screen turning off
  * all lead to dismiss. Animators are built on the first show and torn down in
  * onDetachedFromWindow, which also stops the self-restarting loop.
@@ -135,10 +136,11 @@
     public final void show() {
         if (!isShown()) {
             try {
-                // Failures here are swallowed and the code below runs either way.
                 windowManager.addView(this, layoutParams);
             } catch (Exception e) {
-                // Prevent crash
+                // Prevent crash. The view is not on screen, so leave shown false, register no
+                // watcher and start no animation; the next show tries to add it again.
+                return;
             }
         }
         shown = true;
